The multi-object operations (converting logical to physical and back, and validating) pick the logical attribute definitions from the first object of the collection only. They then run those adapters on every object. Objects of a different type get handled by adapters meant for another type, and adapters that only later objects need are never called. When no field list is given, an object whose own logical attributes differ from the first one's is also handled wrongly. Each object should be handled by exactly the definitions that match its own type and logical attributes. Collections whose objects all match alike should behave as they do today.

Four bulk entry points share one shape today: convertLogicalToPhysical and validate taking a Vector of objects, and convertPhysicalToLogical and convertPhysicalToLogicalByAttributes taking a Collection. Each takes the first element, asks getLogicalAttributeDefs or getLogicalAttributeDefsByAttributes for the definitions of that one object, then loops definitions outside and objects inside. The comments in those methods state the assumption openly: all objects are expected to share the first object's type and logical attributes. Nothing checks it.

The cause is that definition lookup is per object by nature. getLogicalAttributeDefsByAttributes filters the environment's definitions by identity against mObject.getObjectType(). When the attribute set is null it also scans mObject.enumerateAttributes() for names wrapped in "|". So the choice depends on the object in two ways, and the bulk methods freeze both to whatever the first object happens to be.

Take a vector [U1, G1] with fields null. U1 is of a user type and lists |phone| and tel. G1 is of a group type and lists |owner|. The environment holds D1 for the user type with logical |phone| and D2 for the group type with logical |owner|. Today the definitions come from U1, giving [D1]. D1's adapter then runs toPhysical on U1 and on G1, so a user adapter receives a group object. D2 is never consulted. The desired outcome is that D1 runs on U1 only and D2 runs on G1 only.

A second case involves one type. Take two user objects where U1's enumerateAttributes does not list |phone| and U2's does, with fields null. Today U1 yields no logical names, so getLogicalAttributeDefsByAttributes returns an empty list and nothing runs for either object. U2 is silently left unconverted. After the change D1 runs on U2 alone.

The fix I want keeps the caller-facing order guarantees: definitions in the outer loop, objects inside. So I resolve definitions per object and then group objects by definition. A new private helper, getObjectsByLogicalAttributeDef, takes the attribute collection (possibly null), the objects and the environment. It returns a LinkedHashMap from definition to the list of objects it applies to. The map is seeded from a snapshot of getLogicalAttributesByImsEnv, so iteration follows configuration order no matter which object matches a definition first. Each object is then run through the existing getLogicalAttributeDefsByAttributes, which keeps the identity type check and the null-means-own-attributes rule in one place. Entries left empty are removed, so no adapter is called without objects.

The helper looks up the map entry when an object's definition is missing from the seed. This can happen because getLogicalAttributeDefsByAttributes takes its own snapshot, and reinitLAHandler could change the configuration in between. In that case the helper appends a new entry instead of failing on a null list. The map is keyed by LogicalAttributeDef, which probably keeps default identity equality. If it does override equals, equal definitions are presumably interchangeable, so grouping them is harmless.

The field-based methods need the attribute set that getLogicalAttributeDefs builds from screen fields. That set is the same for every object. So I split that logic into getAttributesForFields, which returns null for null fields and otherwise the logical, non-screen-logical associated attribute names. getLogicalAttributeDefs then becomes a one-line delegation, and the single-object methods behave exactly as before. The comment in the extracted method talked about "the next method" falling back to the object's attributes. It now refers to the lookup falling back to each object's own attributes.

One alternative the code suggests is grouping objects by getObjectType() and calling the old lookup once per group with the group's first object. That fixes the mixed-type case but not the second example, where objects of the same type differ in which logical names they carry. Another alternative is to flip the loops to objects outside and definitions inside, resolving per object inline. That is simpler, but it changes the order in which adapters see objects, and some adapters probably rely on running one definition over the whole batch. The grouping map keeps that order.

For homogeneous collections nothing observable changes. When fields are given, the attribute set is shared, so only the type matters. If every object has the first one's type, every object yields the same definition list in configuration order. The grouped map then has the same keys in the same order, each with all objects in collection order. That is exactly what the old nested loops produced. When fields are null and all objects list the same logical names, the result is again identical. Exceptions are still merged through handleAdapterException and thrown once at the end. makeCurrentValueOriginal is still called after every toLogical, successful or not. The empty-collection early returns stay as they are.

There is one small shift in cost. The helper reads the environment's definition list up front even when no object carries a logical name, whereas the old lookup skipped the configuration in that case. The result is still an empty map, so no adapter runs. Like every lookup here, it still depends on startUp having set adaptersConfig.

Two more spots need attention. The raw Vector parameters pass into the helper's Collection of ManagedObject through an unchecked conversion, just as raw field vectors already pass into getLogicalAttributeDefs. The existing variable names mObject and mo keep their meaning as the loop variables over each definition's objects, so the bodies that build contexts and call adapters stay untouched. The convenience overload convertPhysicalToLogical(objects, ts) carries a comment saying the first object's logical attributes select the definitions, and that now has to say each object's. Imports for LinkedHashMap and Map are needed.

The single-object methods used by the tab handlers, convertPhysicalToLogical(obj, ts) and getLogicalAttributeDefByLogicalAttributeName, are not touched. Those callers probably pass one object and see no difference.

A test should build a vector mixing two object types with one definition per type and assert that each adapter receives only its own objects. It should also use two same-type objects where only the second lists the logical name, and assert that the adapter runs for the second alone. For a homogeneous batch it should check that the sequence of (definition, object) calls matches the old order: configuration order outside, collection order inside. Finally, it should check that messages from several adapters still arrive merged in one IMSException.

@@ -37,7 +37,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -304,19 +306,16 @@
     		return;
     	}
     	
-    	// Definitions are chosen from the first object only and then applied to every object, so
-    	// all objects are expected to share its type and logical attributes.
-    	ManagedObject mObject = (ManagedObject) objects.firstElement();   
-    	
     	IMSException imsx = new IMSException();
-    	List<LogicalAttributeDef> logicalAttributeDefs = getLogicalAttributeDefs(fields, mObject, ts.getIMSEnvironment());
-    	
-    	// Definitions form the outer loop: every object is converted by one definition before the
-    	// next definition runs.
-    	for(LogicalAttributeDef def : logicalAttributeDefs) {
-    		Iterator iterator1 = objects.iterator();
-    		while(iterator1.hasNext()) {
-    			mObject = (ManagedObject) iterator1.next();
+    	// Definitions are resolved for each object from its own type and logical attributes, so
+    	// every object only reaches the adapters that apply to it, even in a mixed vector.
+    	Map<LogicalAttributeDef, List<ManagedObject>> objectsByDef = getObjectsByLogicalAttributeDef(getAttributesForFields(fields), objects, ts.getIMSEnvironment());
+    	
+    	// Definitions form the outer loop, in configuration order: every object a definition
+    	// applies to is converted by it before the next definition runs.
+    	for(Map.Entry<LogicalAttributeDef, List<ManagedObject>> entry : objectsByDef.entrySet()) {
+    		LogicalAttributeDef def = entry.getKey();
+    		for(ManagedObject mObject : entry.getValue()) {
     		    LogicalAttributeContext context = new LogicalAttributeContextImpl(ts, def, mObject);
     			LogicalAttributeAdapter adapter = (LogicalAttributeAdapter) def.getLogicalAttributeInstance();
     	        try {
@@ -373,14 +372,14 @@
     	// A null or empty collection returns before any lookup.
     	if (objects == null || objects.isEmpty()) return;
     	
-    	ManagedObject mObject = objects.iterator().next();
-    	// Definitions are resolved from the first object; a null attributes set means every
-    	// attribute of that object is scanned for logical names.
-    	List<LogicalAttributeDef> logicalAttributeDefsByAttributes = getLogicalAttributeDefsByAttributes(attributes, mObject, ts.getIMSEnvironment());
     	IMSException imsx = new IMSException();
-        
-    	for(LogicalAttributeDef def : logicalAttributeDefsByAttributes) {
-    	  	for (ManagedObject mo : objects) {
+    	// Definitions are resolved for each object from its own type; a null attributes set means
+    	// every attribute of that object is scanned for logical names.
+    	Map<LogicalAttributeDef, List<ManagedObject>> objectsByDef = getObjectsByLogicalAttributeDef(attributes, objects, ts.getIMSEnvironment());
+        
+    	for(Map.Entry<LogicalAttributeDef, List<ManagedObject>> entry : objectsByDef.entrySet()) {
+    		LogicalAttributeDef def = entry.getKey();
+    	  	for (ManagedObject mo : entry.getValue()) {
     		    LogicalAttributeContext context = new LogicalAttributeContextImpl(ts, def, mo);
     			LogicalAttributeAdapter adapter = (LogicalAttributeAdapter) def.getLogicalAttributeInstance();
     	        try {
@@ -432,7 +431,7 @@
 
      public void convertPhysicalToLogical(Collection<? extends ManagedObject> objects, TaskSession ts) throws Exception
      {
-     	// Null fields: every logical attribute of the first object selects the definitions.
+     	// Null fields: every logical attribute of each object selects the definitions for it.
      	convertPhysicalToLogical(null, objects, ts);
      }
      
@@ -440,16 +439,14 @@
     {
     	if (objects == null || objects.isEmpty()) return;
     	
-    	ManagedObject mObject = objects.iterator().next();     	
     	IMSException imsx = new IMSException();
-    	// Definitions are resolved once from the first object and reused for the rest of the
-    	// collection.
-    	List<LogicalAttributeDef> logicalAttributeDefs = getLogicalAttributeDefs(fields, mObject, ts.getIMSEnvironment());
-    	
-    	for(LogicalAttributeDef def : logicalAttributeDefs) {
-    		Iterator iterator1 = objects.iterator();
-    		while(iterator1.hasNext()) {
-    			mObject = (ManagedObject) iterator1.next();
+    	// Definitions are resolved for each object from its own type and logical attributes, and
+    	// each one runs only on the objects it applies to.
+    	Map<LogicalAttributeDef, List<ManagedObject>> objectsByDef = getObjectsByLogicalAttributeDef(getAttributesForFields(fields), objects, ts.getIMSEnvironment());
+    	
+    	for(Map.Entry<LogicalAttributeDef, List<ManagedObject>> entry : objectsByDef.entrySet()) {
+    		LogicalAttributeDef def = entry.getKey();
+    		for(ManagedObject mObject : entry.getValue()) {
     		    LogicalAttributeContext context = new LogicalAttributeContextImpl(ts, def, mObject);
     			LogicalAttributeAdapter adapter = (LogicalAttributeAdapter) def.getLogicalAttributeInstance();
     	        try {
@@ -506,17 +503,14 @@
     		return;
     	}
     	
-    	ManagedObject mObject = (ManagedObject) objects.firstElement();   
-    	
     	IMSException imsx = new IMSException();
-    	// Definitions resolved from the first object's type and attributes are applied to every
-    	// object in the vector.
-    	List<LogicalAttributeDef> logicalAttributeDefs = getLogicalAttributeDefs(fields, mObject, ts.getIMSEnvironment());
-    	
-    	for(LogicalAttributeDef def : logicalAttributeDefs) {
-    		Iterator iterator1 = objects.iterator();
-    		while(iterator1.hasNext()) {
-    			mObject = (ManagedObject) iterator1.next();
+    	// Each object is validated only by the definitions resolved from its own type and
+    	// attributes, so a mixed vector reaches the right adapters.
+    	Map<LogicalAttributeDef, List<ManagedObject>> objectsByDef = getObjectsByLogicalAttributeDef(getAttributesForFields(fields), objects, ts.getIMSEnvironment());
+    	
+    	for(Map.Entry<LogicalAttributeDef, List<ManagedObject>> entry : objectsByDef.entrySet()) {
+    		LogicalAttributeDef def = entry.getKey();
+    		for(ManagedObject mObject : entry.getValue()) {
     		    LogicalAttributeContext context = new LogicalAttributeContextImpl(ts, def, mObject);
     			LogicalAttributeAdapter adapter = (LogicalAttributeAdapter) def.getLogicalAttributeInstance();
     	        try {
@@ -856,10 +850,16 @@
 	private List<LogicalAttributeDef> getLogicalAttributeDefs(Vector<ScreenField> fields, ManagedObject mObject, String envOID)
 	throws SmApiException
 	{
+    	return getLogicalAttributeDefsByAttributes(getAttributesForFields(fields), mObject, envOID);
+	}
+
+	private Set<String> getAttributesForFields(Vector<ScreenField> fields)
+	throws SmApiException
+	{
     	Set<String> attributes = null;
-		// Null fields leaves attributes null, which makes the next method fall back to the
-		// object's own attributes; non-null fields with no eligible logical entries give an empty
-		// set and so no definitions.
+		// Null fields leaves attributes null, which makes the lookup fall back to each object's
+		// own attributes; non-null fields with no eligible logical entries give an empty set and
+		// so no definitions.
 		if (fields != null) {
         	attributes = new HashSet<String>();
         	for (ScreenField field : fields) {
@@ -870,7 +870,7 @@
 			}
     	}
 		
-    	return getLogicalAttributeDefsByAttributes(attributes, mObject, envOID);
+    	return attributes;
 	}
 
 	private List<LogicalAttributeDef> getLogicalAttributeDefsByAttributes(Collection<String> attributes, ManagedObject mObject, String envOID)
@@ -920,4 +920,37 @@
 		return results;
 	}
 
+	private Map<LogicalAttributeDef, List<ManagedObject>> getObjectsByLogicalAttributeDef(Collection<String> attributes, Collection<? extends ManagedObject> objects, String envOID)
+	throws SmApiException
+	{
+		Map<LogicalAttributeDef, List<ManagedObject>> objectsByDef = new LinkedHashMap<LogicalAttributeDef, List<ManagedObject>>();
+		// Seeding the map from the environment's definitions keeps configuration order, whatever
+		// the order in which objects first match them.
+		Vector<LogicalAttributeDef> logicalAttributeDefinitions = new Vector<LogicalAttributeDef>(getLogicalAttributesByImsEnv(envOID));
+		for (LogicalAttributeDef logicalAttributeDefinition : logicalAttributeDefinitions) {
+			objectsByDef.put(logicalAttributeDefinition, new ArrayList<ManagedObject>());
+		}
+		// Each object is matched on its own type and, when attributes is null, on its own
+		// attribute names; objects keep their collection order within each definition.
+		for (ManagedObject mObject : objects) {
+			for (LogicalAttributeDef def : getLogicalAttributeDefsByAttributes(attributes, mObject, envOID)) {
+				List<ManagedObject> matched = objectsByDef.get(def);
+				// A definition missing from the seeded snapshot is appended after the others.
+				if (matched == null) {
+					matched = new ArrayList<ManagedObject>();
+					objectsByDef.put(def, matched);
+				}
+				matched.add(mObject);
+			}
+		}
+		// Definitions that no object matched are dropped, so their adapters are never called.
+		Iterator<List<ManagedObject>> iterator = objectsByDef.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return objectsByDef;
+	}
+
 }
